When the system recreates the full-screen video screen, for example after a rotation, the video starts again from the position it was launched with and forgets whether the viewer had paused it. Recreation should keep the viewer's place: the video continues from where it was, and a paused video stays paused. Fresh launches and the options that callers pass must behave as they do today.

onCreate takes playbackPosition from the ARGVIDEOPLAYBACKPOSITION extra, and the play flag isPlayed comes from the launch intent as well. When Android recreates an activity it delivers that same intent again, so both values return to what the caller asked for at launch. onPause does copy player.playWhenReady into isPlayed, but that is a field of the instance about to be destroyed, and nothing hands it to the next one. At least one caller launches with Orientation.BOTH, so a rotation during playback is an ordinary event for this screen.

Take a launch at position 15000 with automatic start, where the viewer watches to 92000, pauses and rotates the device. Today the new instance reads 15000 and true, so it jumps back to 15 seconds and starts playing. With the saved state, onSaveInstanceState writes 92000 and false, onCreate reads them over the intent values, and the video waits paused at 92 seconds. On a fresh launch savedInstanceState is null, so 15000 and true apply exactly as before.

I prefer saved instance state to writing the values back into the intent, because the intent should keep describing what the caller requested. Declaring the configuration changes in the manifest would avoid recreation on rotation, but it would not help when the process is killed in the background and the screen is rebuilt later. Whether the manifest already declares them still has to be checked; if it does, the saved state still covers the process case. The existing extra keys can serve in the Bundle too, since they name the same two values, and the intent values act as defaults if a key is absent.

Order matters for the play flag. onPause clears playWhenReady after copying it, so reading the player while saving would always give false, and every recreated video would come back paused. The isPlayed field holds the right value, because on the Android versions this screen can run on, state is saved after onPause. The position can come straight from the player, which keeps its position while paused. One value needs care: on a live stream the window can move past a paused position, and currentPosition can then be negative. The require check in onCreate would throw on such a value during recreation, so I save it as at least 0: -3000 becomes 0, while 92000 is unchanged. The restore has to happen before that check, so the check covers the final value from either source.

A test should launch at 15000, seek to 92000, pause, recreate the activity, and expect position 92000 with playWhenReady false. A second case should recreate while playing and expect playback to continue, which guards against saving the cleared flag. A third should confirm that a fresh launch still honours the passed position. The comments that speak only of a requested or passed position also need to mention the saved one.

@@ -1,7 +1,8 @@
 /*
  * Plays one video URL full screen with ExoPlayer in a black window, using an HLS source when
  * streaming is requested and a progressive source otherwise. onCreate reads the options, builds
- * the player and prepares it at the requested position. onPause and onResume suspend and restore
+ * the player and prepares it at the requested position, or at the position that
+ * onSaveInstanceState kept when the activity is recreated. onPause and onResume suspend and restore
  * playback, and onDestroy releases the player. The UI flag sets are public so the touch and
  * visibility listeners can switch between them, and finish reports the player's position and play
  * state to the caller.
@@ -83,6 +84,12 @@
         repeat = intent.getBooleanExtra(ARGVIDEOISREPEAT, false)
         playbackPosition = intent.getLongExtra(ARGVIDEOPLAYBACKPOSITION, 0L)
         isStreaming = intent.getBooleanExtra(ISSTREAMING, false)
+        // A recreated activity receives its launch intent again, which still holds the position and
+        // play flag from the first start. The saved values are newer, so they take precedence.
+        savedInstanceState?.let { state ->
+            playbackPosition = state.getLong(ARGVIDEOPLAYBACKPOSITION, playbackPosition)
+            isPlayed = state.getBoolean(ARGVIDEOISPLAYED, isPlayed)
+        }
         require(playbackPosition >= 0) { "Position can't be a negative number" }
 
         // The cast throws if the extra is absent. createIntent always puts one, with BOTH as the
@@ -148,7 +155,7 @@
         }
         player.apply {
             // playWhenReady is set before prepare, so playback starts once the source is ready, or
-            // waits paused when isPlayed is false. seekTo then starts from the passed position;
+            // waits paused when isPlayed is false. seekTo then starts from the passed or saved position;
             // for example, 15000 begins 15 seconds in.
             playWhenReady = isPlayed
             setMediaSource(mediaSources)
@@ -169,6 +176,19 @@
         // always restore false.
         isPlayed = player.playWhenReady
         player.playWhenReady = false
+    }
+
+    /**
+     * Keeps the viewer's place when the system recreates the activity, for example on rotation.
+     * onCreate reads both values back in preference to the intent extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In a live stream the window can move past a paused position, which makes currentPosition
+        // negative. onCreate accepts only zero or above.
+        outState.putLong(ARGVIDEOPLAYBACKPOSITION, player.currentPosition.coerceAtLeast(0L))
+        // onPause has already cleared playWhenReady, so the play intent comes from isPlayed.
+        outState.putBoolean(ARGVIDEOISPLAYED, isPlayed)
     }
 
     override fun onResume() {
